The editor window's title is hard-coded in Init, so a host that embeds the editor cannot label the window for its own context, such as the document or field being edited. Hosts should be able to set the title before or after Init.

Init calls setTitle with a fixed string literal. Nothing after that touches the title, so the frame always carries the same caption whatever the host does. The size works differently. SetEditorHeight and SetEditorWidth store their values in fields that Init reads, and they also resize the frame at once, so a host can call them at any point. The title is the one piece of window presentation a host cannot configure.

I want the title to work the way the size does. A field starts with the current literal, so the default stays the same. Init reads that field instead of the literal. A new public SetEditorTitle stores the value and calls setTitle right away. Calling setTitle directly on the Frame works both before and after Init. If the host sets a title before Init, Init applies the same stored value again, so it is not overwritten. I don't tie it to the shouldCallNotify or isInitialized guards, because changing a caption needs neither the handler nor the editor panel, just as the size setters need neither.

For null I follow SetCallback, which silently ignores a null argument. A null title leaves the current one in place rather than throwing a ComFailException. A test should check three things. After Init with no call, getTitle still returns the old default. SetEditorTitle("Formula") before Init survives Init. Calling it after Show changes getTitle immediately. COM hosts probably bind through the edit interface, so whether that interface also needs this method still has to be checked. The class itself compiles either way.

Today every window reports the fixed default title, whatever the host wants. With the change, SetEditorTitle("Formula") followed by Init and Show gives a window titled "Formula". A later SetEditorTitle(null) leaves it as "Formula". A host that never calls the method sees exactly the title it sees now.

@@ -58,6 +58,10 @@
 	 */
 	private int editorHeight = 270; // defaults
 	private int editorWidth = 660;
+	/**
+	 * Window title applied by Init; SetEditorTitle may change it before or after Init.
+	 */
+	private String editorTitle = "WebEQ Editor";
     
     public native void modifyClassPath();
 	
@@ -78,7 +82,7 @@
 		// frame.
 		addWindowListener( new WCEWindowAdapter( this ) );
 		setSize( editorWidth, editorHeight );
-		setTitle( "WebEQ Editor" );
+		setTitle( editorTitle );
 		
         handler = new Handler();
         // The handler is given this frame before the panel that uses it is created.
@@ -235,6 +239,15 @@
 		// Requests below 200, such as 120, become 200.
 		editorWidth = l < 200 ? 200 : l;
 		setSize( editorWidth, editorHeight );
+	}
+	/**
+	 * SetEditorTitle sets the window title; a null title is ignored.
+	 */
+	public void SetEditorTitle( String title ) {
+		if( title == null )
+			return;
+		editorTitle = title;
+		setTitle( editorTitle );
 	}
 	
 	public int GetPreferredEditorWidth() {
